On the registration screen, the verification code and its resend wait are not tied to the phone number they were requested for. Someone who mistypes the number and then corrects it must sit out the whole countdown before requesting a code for the right one, and can still submit with a code sent to the old number. Once a different full-length number is entered, requesting a code should become possible within about a second. The wait should still apply to the number already used. Submitting with a number other than the last one a code was requested for should be refused, with a message asking for a new code.

When the registration check answers "不存在", the screen starts a 61-second countdown and calls getVerf, which puts the current text of etAccount in the request. Nothing keeps that number afterwards. The countdown then disables tvCheckCode on every tick without looking at what is in the phone field, and the submit path checks only that the phone has 11 characters before it moves on to the passwords. So both the wait and the code are treated as belonging to the screen, when they really belong to one number.

Take a user who requests a code for 10000000001 and then sees that the number should be 10000000002. With 45300 ms left, the present onTick computes 45, shows "45s后重新获取" in grey and keeps the button disabled, although no code has been requested for the corrected number. If the user types some code and submits, 10000000002 has 11 characters, so the phone check passes. The mismatch is then probably discovered only by the server.

The missing piece is the number itself, so I want getVerf to store it in codePhone and send that same value. That is the right moment, because getVerf reads the field when the registration reply arrives, not when the button is tapped. Recording the number at the tap could name one number while the request goes out for another. The countdown is started just before getVerf runs, but ticks are delivered through a handler, so codePhone is already set when the first one arrives.

For the button, the simplest idea is to cancel the countdown as soon as the phone is edited. I don't want that: typing another number and then restoring the first would wipe out its wait. Instead the timer keeps running for codePhone, and each tick decides what to show. If the field holds 11 characters and differs from codePhone, the button is offered as ready; otherwise the countdown is displayed as it is today. In the example, the tick at 45300 ms now shows "发送验证码" and enables the button for 10000000002, while going back to 10000000001 brings the remaining seconds back. The switch can lag by up to one tick, about a second in either direction, which I accept in return for leaving the text watcher alone.

A half-typed number should not unlock anything. With 10 characters in the field the length condition fails and the countdown stays, which also avoids the button flickering while the user deletes and retypes digits.

Because a second request can now succeed while the first countdown is still running, two timers could write to the same label. The earlier one therefore has to be cancelled before the new one starts. The ready state is now needed both in onTick and in onFinish, so those four setter calls and their null check move into one helper, enableCheckCode, and the two paths cannot drift apart. The comment saying the button stays grey until onFinish has to change as well, since that stops being true.

On submit, the new check sits directly after the length check, so a wrong length still gets its own toast first. If codePhone is set and differs from the phone, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. When no code has been requested on this screen, codePhone is null and submission goes on as before, which matters for someone who returns with a code they already received. One consequence is deliberate: after requesting for one number and then another, going back to the first needs a fresh code, and the button is available for that.

The presenter delivers its replies by calling onScuess and onFaile, and neither signature changes. A test should pin down the tick output for the same number, a different full number and a 10-character one, and that restoring the first number brings the countdown back. It should also check that a second request leaves only one timer ticking, and that submit is refused for a changed number but allowed when no code was requested.

@@ -134,6 +134,11 @@
      * longer toasts its msg.
      */
     private boolean isverf = false;
+    /**
+     * The phone the last code was requested for, or null before the first request. The countdown
+     * and the typed code belong to this number only.
+     */
+    private String codePhone;
     private String alias;
     /**
      * Filled just before the push alias is registered. action is always 2 and isAliasAction is
@@ -265,10 +270,24 @@
      */
     public void getVerf() {
         isverf = true;
+        codePhone = etAccount.getText().toString();
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", etAccount.getText().toString());
+        map.put("phone", codePhone);
 
         CSLoginPresenter.getVerf(map);
+    }
+
+    /**
+     * Puts the code button back into its ready state. Used when the countdown ends, and while it
+     * runs if the field holds a different complete phone.
+     */
+    private void enableCheckCode() {
+        if (tvCheckCode != null) {
+            tvCheckCode.setText("发送验证码");
+            tvCheckCode.setTextColor(getResources().getColor(R.color.theme_color));
+            tvCheckCode.setClickable(true);
+            tvCheckCode.setEnabled(true);
+        }
     }
 
     /**
@@ -310,6 +329,10 @@
                             // checks but show the mismatch toast.
                             if (phone.length() != 11) {
                                 ToastUtil.showText(this, "请输入正确的手机号");
+                                return;
+                            } else if (codePhone != null && !phone.equals(codePhone)) {
+                                // The last code was requested for another number.
+                                ToastUtil.showText(this, "手机号已更改，请重新获取验证码");
                                 return;
                             } else if (pwds.length() < 6 || pwds.length() > 16) {
                                 ToastUtil.showText(this, "密码格式不正确");
@@ -641,8 +664,14 @@
             String msg = CSHasRegisterBean.getMsg();
             if (!TextUtils.isEmpty(msg)) {
                 if (msg.equals("不存在")) {
+                    // A countdown for an earlier phone may still be running. Only the newest one
+                    // may update the button.
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                    }
                     // Counts down 61 seconds with a tick every second. The code button stays
-                    // disabled and grey until onFinish restores it.
+                    // disabled and grey until onFinish restores it, unless another complete phone
+                    // is entered.
                     mTimer = new CountDownTimer(61000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -650,6 +679,13 @@
                             // The timer is cancelled when the activity is destroyed. The null
                             // check skips label updates once the bound field is null.
                             if (tvCheckCode != null) {
+                                // The wait applies to codePhone only. Going back to that number
+                                // shows the remaining seconds again on the next tick.
+                                String phone = etAccount.getText().toString();
+                                if (phone.length() == 11 && !phone.equals(codePhone)) {
+                                    enableCheckCode();
+                                    return;
+                                }
                                 tvCheckCode.setClickable(false);
                                 tvCheckCode.setEnabled(false);
                                 // The seconds are truncated by integer division. A value of 61 is
@@ -667,12 +703,7 @@
 
                         @Override
                         public void onFinish() {
-                            if (tvCheckCode != null) {
-                                tvCheckCode.setText("发送验证码");
-                                tvCheckCode.setTextColor(getResources().getColor(R.color.theme_color));
-                                tvCheckCode.setClickable(true);
-                                tvCheckCode.setEnabled(true);
-                            }
+                            enableCheckCode();
                             // Cancels itself once finished. The field still points to this timer,
                             // so onDestroy's cancel stays harmless.
                             this.cancel();
